The default panels' texts can only be chosen before the first state switch. After that, changing the empty or loading message has no effect at all, because those texts are written once when the default panel is inflated. Changing an error message only shows up after the next call to showError.

Screens often need to adjust the text while a panel is already on screen. Examples are a loading hint that names what is being fetched, or an empty message that depends on a filter.

The message setters should update a default panel that has already been built right away. Calling them before the first switch should work exactly as it does today.

Today the four message setters, setErrorMessage, setEmptyMessage, setLoadingMessage and setErrorNetworkMessage, only store a string in a field. The fields are read in two places. The first is setDefaultValues, which writes mEmptyMessage, mLoadingMessage and mErrorMessage into the freshly inflated default panels. Its null checks mean it inflates each panel at most once. The second is the error branch of the switch, which rewrites errorMessageView from mErrorMessage or mErrorNetworkMessage depending on hasNetWork.

So once the first switch has run, the empty and loading texts are frozen. The comment on mEmptyMessage says this outright, and the class header lists default texts among the things that only count before the first switch. The error texts are half-live: a new value appears only when the error state is switched into again.

There are two ways to fix this. One is to re-write every message on each switch, as is already done for the drawable ids. The other is to let the setters push the new text straight into the cached TextViews when they exist.

Re-writing on each switch would still leave a visible panel stale until the next show call. That is exactly the case this task is about, for example changing the loading hint while loading is shown. So I let the setters write through. They only do so when the default panel has been inflated, which is when mEmptyMessageView, loadingMessageView or errorMessageView is non-null. Before that, the field is all that changes, and setDefaultValues picks it up as now.

For custom panels these TextViews are never looked up and stay null. So nothing happens for them, which matches the existing note on setEmptyView that message settings do not apply to custom views.

Writing text into a hidden panel is harmless for the empty and loading panels, since nothing else ever overwrites those texts. The error panel is different: one TextView serves two messages. If setErrorMessage wrote through unconditionally, it could replace a visible network message. So each error setter writes only when mEmptyType is TYPE_ERROR and hasNetWork selects its own message. That means hasNetWork true for setErrorMessage and false for setErrorNetworkMessage. In every other case the next error switch already rewrites the text from the fields, so skipping is correct.

Here is an example. After showEmpty() has built the panels, calling setEmptyMessage("暂无订单") currently leaves "\n没有获取到内容哦！" on screen forever. With write-through the panel reads "暂无订单" at once, and the next showEmpty() keeps it.

A second example: while showError(false) is displayed, setErrorNetworkMessage("离线") currently keeps "\n似乎没有网络连接..." until showError is called again. It now changes immediately. In the same situation setErrorMessage("x") changes only the stored field, because the network message is the one being shown.

No other behaviour changes. Setter signatures, default strings, drawable handling and the switch itself stay as they are. A caller that sets messages before the first show sees identical results.

I also have to mend the class header sentence and the mEmptyMessage field comment, since both would become false. Tests should pin down a few things. Each setter called after showEmpty or showLoading updates the corresponding default TextView. A setter called before any switch still feeds the inflated panel. The two error setters touch the visible text only in the matching hasNetWork case while in TYPE_ERROR. And a custom error view is unaffected.

@@ -3,8 +3,9 @@
  * method, or setEmptyType, stores a state and runs one switch. That switch inflates any missing
  * default panel, builds a full-size RelativeLayout holding the three panels on the first run, and
  * appends it to the content view's parent. It then sets visibilities so the chosen panel or the
- * content is seen. Custom panels, default texts and loading colours take effect only if set before
- * that first switch, since panels are inflated and the container is built only once.
+ * content is seen. Custom panels and loading colours take effect only if set before that first
+ * switch, since panels are inflated and the container is built only once. Message setters also
+ * write straight into default panels that are already built, so texts can change at any time.
  */
 package com.evvovik.android.stock.style.empty;
 
@@ -67,8 +68,8 @@
      */
     private String mErrorNetworkMessage = "\n似乎没有网络连接...";
     /**
-     * Written into the default empty panel only once, when it is inflated, so calling
-     * setEmptyMessage after that does not change the built panel.
+     * Written into the default empty panel when it is inflated; calling setEmptyMessage after
+     * that also updates the built panel at once.
      */
     private String mEmptyMessage = "\n没有获取到内容哦！";
     private String mLoadingMessage = "";
@@ -142,20 +143,46 @@
         changeEmptyType();
     }
 
+    /**
+     * Updates the visible error text at once only while the error state shows this message
+     * (hasNetWork true); otherwise the next error switch picks it up.
+     */
     public void setErrorMessage(String errorMessage) {
         this.mErrorMessage = errorMessage;
-    }
-
+        if (errorMessageView != null && mEmptyType == TYPE_ERROR && hasNetWork) {
+            errorMessageView.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Also rewrites the default empty panel if it has been inflated; custom panels are untouched.
+     */
     public void setEmptyMessage(String emptyMessage) {
         this.mEmptyMessage = emptyMessage;
-    }
-
+        if (mEmptyMessageView != null) {
+            mEmptyMessageView.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Also rewrites the default loading panel if it has been inflated; custom panels are untouched.
+     */
     public void setLoadingMessage(String loadingMessage) {
         this.mLoadingMessage = loadingMessage;
-    }
-
+        if (loadingMessageView != null) {
+            loadingMessageView.setText(loadingMessage);
+        }
+    }
+
+    /**
+     * Updates the visible error text at once only while the error state shows this message
+     * (hasNetWork false); otherwise the next error switch picks it up.
+     */
     public void setErrorNetworkMessage(String errorNetworkMessage) {
         this.mErrorNetworkMessage = errorNetworkMessage;
+        if (errorMessageView != null && mEmptyType == TYPE_ERROR && !hasNetWork) {
+            errorMessageView.setText(errorNetworkMessage);
+        }
     }
 
     public void setErrorNetworkDrawableId(int errorNetworkDrawableId) {
